Text that goes through the native encryption does not reliably come back as it went in. Encryption turns the string into bytes with the library's own charset, but decryption rebuilds the string with whatever default charset the running platform has. Where the two differ, any non-ASCII value is silently garbled, with no exception. Decrypting should always return the text that was encrypted, regardless of the platform default, including for values that are already stored. The encrypted output must stay as it is, and the round-trip promise should be documented where the two operations are declared.

The two halves of this class disagree about what the bytes mean. `encrypt` calls `value.getBytes(SSCharset.CHARSET)`, so the plaintext handed to `crypto.encrypt` is always in one fixed charset. `decrypt` takes the bytes from `crypto.decrypt` and returns `new String(result)`, which decodes with the default charset of the running platform. The comment above that return even says so. Nothing ties the default to `SSCharset.CHARSET`, so the round trip holds only when they happen to agree.

The failure is quiet, which is what makes it worth fixing. `new String(byte[])` never complains about bytes that do not fit; it maps them to other characters or to replacement characters. Decryption itself succeeds, the `catch (Exception e)` branch is not entered, and the caller gets a plausible but wrong string. If the caller then saves that string again, the garbled text is what gets encrypted, and the damage becomes permanent.

Take the value "é", and assume `SSCharset.CHARSET` is UTF-8, which it probably is. `encrypt` produces the plaintext bytes C3 A9. On a runtime whose default is windows-1252, the present `new String(result)` turns those two bytes into the two characters "Ã©". Decoding with `SSCharset.CHARSET` instead gives "é", on that runtime and on any other. For "abc" the bytes are 61 62 63 and both ways of decoding give "abc", which explains how such a mismatch can sit unnoticed while only ASCII values are tried.

I should be honest about where this bites. On Android the default charset is UTF-8, so if the library charset is UTF-8 as well, a device shows no symptom today. The mismatch appears when the code runs on a desktop JVM with another default, or as soon as `SSCharset.CHARSET` is anything other than the platform default. Correctness should not hang on that coincidence, and the intent is already clear from `encrypt`, which names its charset explicitly.

The direction of the fix is settled by stored data. I could make both sides agree by having `encrypt` use the default charset too, but that would change the bytes that get encrypted and would make a value written under one default unreadable under another. Everything this class has encrypted with the present line was encoded with `SSCharset.CHARSET`, so teaching `decrypt` to use it reads existing values correctly without any migration. The bytes passed to `crypto.encrypt` stay the same, and so does the Base64 step after it.

The smallest version would be to add an argument to the `String` constructor and stop there. I prefer to put the two conversions side by side in a small pair of private methods, `toBytes` and `toText`, and have `encrypt` and `decrypt` go through them. The fault exists because the two conversions sit in different methods and one of them forgot the charset; as a pair, a later change to one is hard to make without seeing the other. It is slightly more code, but the rule it protects is the main promise of the class.

I keep `SSCharset.CHARSET` as the single source and do not hard-code a charset name here. I also do not convert it through `Charset.forName`, because whether that constant is a name or a `Charset` object still has to be checked, and both `getBytes` and the `String` constructor accept either. The helpers declare `UnsupportedEncodingException`, as `getEntityName` already does, which fits the case where it is a name. Both calls stay inside the existing `try` blocks, so an unsupported charset takes the same path as any other failure.

One edge remains and I leave it alone on purpose. A string holding a character that the charset cannot represent, such as an unpaired surrogate under UTF-8, is already altered when it becomes bytes, typically to a question mark. Rejecting it would need a strict encoder and would make `encrypt` throw for input it accepts today, which could turn a slightly damaged preference into a crash. So the documentation limits the promise to text the charset can represent. An empty string gives zero bytes and decodes back to an empty string either way.

The comment above the return becomes false once the decoding is fixed, so it has to go. In its place the contract belongs on the operations: the class description says that both directions share one charset, and `encrypt` and `decrypt` each state their side of it. `ICSStringEncryption` creates this class and asks `isAvailable()` before relying on it; neither the constructor nor that method is affected. The code it uses when the native library is unavailable probably deserves the same check, but that is a separate matter.

A test should pin the round trip with non-ASCII text: an accented letter, a non-Latin script and an emoji outside the basic plane, each compared for equality after `encrypt` and `decrypt`. To catch the present fault it must run under a default charset that differs from `SSCharset.CHARSET`, for instance by starting the JVM with another `file.encoding`; under a matching default the old line would pass too. Since the native library is probably not loadable on every build machine, that test may need an environment where `isAvailable()` returns true.

@@ -18,7 +18,9 @@
 
 /**
  * Native library component that performs the encryption/decryption operations.<br>
- * See {@link ICSStringEncryption} for more details.
+ * See {@link ICSStringEncryption} for more details.<br>
+ * Text is converted to and from bytes with {@link SSCharset#CHARSET} in both directions, so that the
+ * result of a decryption does not depend on the default charset of the platform.
  */
 @SuppressWarnings("FieldCanBeLocal")
 class ICSNativeStringEncryption implements StringEncryption {
@@ -37,6 +39,13 @@
     this.crypto = new Crypto(keyChain, nativeCryptoLibrary, CryptoConfig.KEY_256);
   }
 
+  /**
+   * Encrypts the given text, encoded with {@link SSCharset#CHARSET}.
+   *
+   * @param value text to encrypt
+   * @return Base64 representation of the encrypted text
+   * @throws UnexpectedEncryptionException in case the text cannot be encrypted
+   */
   @Override public String encrypt(String value) {
     long now = System.currentTimeMillis();
     ESLog.v("%s=>encrypt()", getClass().getSimpleName());
@@ -44,7 +53,7 @@
       // The entity name is derived from the password, so encrypt and decrypt must use the same
       // password for the entity data to match.
       Entity entity = Entity.create(getEntityName());
-      byte[] input = value.getBytes(SSCharset.CHARSET);
+      byte[] input = toBytes(value);
       byte[] result = crypto.encrypt(input, entity);
       ESLog.v("Encryption millis time: %d", (System.currentTimeMillis() - now));
       return encoding.toBase64(result);
@@ -54,6 +63,14 @@
     }
   }
 
+  /**
+   * Decrypts a value produced by {@link #encrypt(String)} and returns the text that was passed to it,
+   * whatever the default charset of the platform is.
+   *
+   * @param value Base64 representation of the encrypted text
+   * @return the original text
+   * @throws UnexpectedDecryptionException in case the value cannot be decrypted
+   */
   @Override public String decrypt(String value) {
     long now = System.currentTimeMillis();
     ESLog.v("%s=>decrypt(%s)", getClass().getSimpleName(), value);
@@ -62,9 +79,7 @@
       byte[] input = encoding.fromBase64ToBytes(value);
       byte[] result = crypto.decrypt(input, entity);
       ESLog.v("Decryption millis time: %d", (System.currentTimeMillis() - now));
-      // Bytes are decoded with the platform default charset, not with SSCharset.CHARSET as in
-      // encrypt().
-      return new String(result);
+      return toText(result);
     } catch (Exception e) {
       // Failures include undecodable input and a mismatched entity or key.
       ESLog.wtf("Something went wrong %s", e.getCause());
@@ -94,4 +109,27 @@
     // Recomputed on every call. The result is Base64 of the SHA-1 digest of the password.
     return encoding.toBase64(hashing.toSha1(password));
   }
+
+  /**
+   * Converts text to the bytes that get encrypted. Must use the same charset as
+   * {@link #toText(byte[])}, and values that are already stored depend on it.
+   *
+   * @param text text to convert; only characters known to the charset are preserved
+   * @return the encoded text
+   * @throws UnsupportedEncodingException in case the charset is not supported
+   */
+  private static byte[] toBytes(String text) throws UnsupportedEncodingException {
+    return text.getBytes(SSCharset.CHARSET);
+  }
+
+  /**
+   * Converts decrypted bytes back to text. This is the reverse of {@link #toBytes(String)}.
+   *
+   * @param bytes decrypted bytes
+   * @return the decoded text
+   * @throws UnsupportedEncodingException in case the charset is not supported
+   */
+  private static String toText(byte[] bytes) throws UnsupportedEncodingException {
+    return new String(bytes, SSCharset.CHARSET);
+  }
 }
